When head tracking does nothing, HeadTrackingRenderer gives no clue why. A sample can be dropped because its payload is not 16 bytes, because it lies before the reset position, or because no listener is set, and all three look the same from outside: silence.

Please make these cases distinguishable in the log. A wrongly sized payload should produce a warning with its time and size, without flooding the log when every sample is bad. On disable and on each position reset, summarise what happened to the samples read so far, quietly if none was malformed. What the listener receives must not change.

The renderer has one useful output, the call to onMotion, and several ways of never reaching it. The condition in front of the decoding needs a listener and a sample that is not before resetPositionUs. Past that, a payload whose remaining size is not 16 has its buffer reference set to null and is skipped. None of these outcomes leaves a trace, so a stream with the wrong payload layout, a listener that never arrived and a seek that discards samples all look identical: the view simply does not move.

The cause is that the outcome of each sample is known for a moment inside render and then forgotten. The only thing kept is lastTimestampUs, which advances for delivered and dropped samples alike. It shows that reading makes progress but says nothing about whether that progress was of any use.

The obvious answer is a log line at every drop, but this is a loop over sensor-like samples, which probably arrive many times a second. If a stream is badly formed, most likely every sample in it is, and a line for each would bury everything else. So I count the outcomes in four int fields and write at a few moments only: once at the first malformed payload, and once when a stretch of reading ends.

The natural ends of a stretch are already in the class. Both onDisabled and onPositionReset tell the listener to reset, so the renderer itself treats them as breaks in continuity. I write a summary at both and then set the counts back to zero. After a seek the numbers therefore describe the new stretch, and a stream that is still bad gets one fresh warning there instead of staying quiet for ever.

Order matters in onPositionReset. The summary includes the time of the last sample read, which helps to see how far the renderer got, and the method overwrites lastTimestampUs with Long.MIN_VALUE. The summary has to come before that assignment or it would print a meaningless number. A reset before anything has been read, as probably happens when the renderer is first enabled, should print nothing, so a total of zero returns early. That also means the Long.MIN_VALUE marker never appears as a sample time.

The three kinds of drop need a fixed precedence so that each sample is counted once. A sample before resetPositionUs counts as early whether or not a listener is set, because it would not have been delivered in either case. Only a sample that was due and found no listener counts as unheard. Its payload size is not examined, just as the present condition does not examine it, so a malformed stream with no listener shows up as unheard until a listener arrives. I accept that, since inspecting buffers purely for the log would add work on a path that does none today.

Take a sample stamped 5,100,000 with a 12-byte payload, a listener set and a reset position of 5,000,000. Under the present lines the size test fails, the buffer is set to null and nothing else is seen. Under the new lines the same sample is skipped in the same way, but the log says "Skipping sample at 5100000 us: payload is 12 bytes, expected 16". A second such sample only raises the count. If the renderer is then disabled, the summary reads "Samples up to disable: 0 delivered, 0 before start position, 0 without listener, 2 malformed, last at" followed by the time of that second sample.

Now take a healthy stream with a reset position of 2,000,000 and valid samples at 1,980,000, 2,000,000 and 2,020,000. The comparison is strict, so the first is early and the one exactly at 2,000,000 is delivered. The listener gets two calls today and still gets two. At the next position reset the summary counts 2 delivered and 1 before the start position, with the last sample at 2020000 us. Nothing is malformed, so it goes out at FINE, which default logging settings normally hide. With any malformed payload it is a WARNING, because the first warning alone cannot tell one stray sample from a wholly bad stream.

For the logger I use java.util.logging, which needs only two imports from the standard library. The messages are built by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into the microsecond values and make them awkward to search for. The summary text is only built when its level is enabled, while the counts are cleared either way. Clearing them only when something was printed would let a later summary mix several stretches.

The counters need no locking as long as render and the lifecycle callbacks run on one thread. That is probably so, given that lastTimestampUs is already shared between them as a plain field, but it is worth checking. The delivered count goes up after onMotion returns, so a listener that throws is not recorded as having received the sample. The arguments to onMotion and the read-ahead condition stay as they are.

A test should attach a handler to the class's logger at FINE and feed a few samples. It should pin down that two wrongly sized payloads give one immediate warning, that the following disable gives one summary at WARNING with a count of 2, and that a second disable straight after gives nothing. A position reset between two bad samples should give a warning for each. It should also check that an early sample with no listener counts as early only, and that onMotion sees the same times and values as before.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeadTrackingRenderer extends MediaRenderer {
+    private static final Logger LOGGER = Logger.getLogger(HeadTrackingRenderer.class.getName());
+
     public final SampleBuffer buffer;
     public final CssStream scratch;
     /**
@@ -19,6 +23,23 @@
      * Time of the last sample read. Long.MIN_VALUE after a position reset.
      */
     public long lastTimestampUs;
+    /**
+     * Samples handed to the listener since the last summary. This and the three counts below are
+     * cleared together, and each sample adds to only one of them.
+     */
+    private int deliveredCount;
+    /**
+     * Samples dropped because they lie before resetPositionUs.
+     */
+    private int earlyCount;
+    /**
+     * Samples that were due while no listener was set. Their payload is not examined.
+     */
+    private int unheardCount;
+    /**
+     * Samples dropped because their payload is not 16 bytes.
+     */
+    private int malformedCount;
 
     public HeadTrackingRenderer() {
         super(6);
@@ -35,6 +56,7 @@
 
     @Override
     public final void onDisabled() {
+        reportSampleCounts("disable");
         MotionListener motionListener = this.listener;
         if (motionListener != null) {
             motionListener.onReset();
@@ -43,6 +65,8 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
+        // The summary prints lastTimestampUs, so it has to come before the assignment below.
+        reportSampleCounts("position reset");
         // Starting from Long.MIN_VALUE makes the render loop condition true again, so reading
         // resumes at once from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
@@ -74,14 +98,20 @@
             // Samples before resetPositionUs are read and their time is recorded, but they are not
             // delivered.
             boolean isDecodeOnly = this.lastTimestampUs < this.resetPositionUs;
+            if (isDecodeOnly) {
+                this.earlyCount++;
+            } else if (this.listener == null) {
+                this.unheardCount++;
+            }
             if (this.listener != null && !isDecodeOnly) {
                 sampleBuffer.flip();
                 ByteBuffer byteBuffer = sampleBuffer.data;
                 int version = AudioVersion.CURRENT;
                 float[] rotation = null;
                 // Only payloads of exactly 16 bytes are decoded. Others leave rotation null and
-                // are skipped.
+                // are skipped, with a warning for the first one since the last summary.
                 if (byteBuffer.remaining() != 16) {
+                    countMalformed(byteBuffer.remaining());
                     byteBuffer = null;
                 }
                 if (byteBuffer != null) {
@@ -104,8 +134,37 @@
                     // Subtracting offsetUs turns the time into stream time. For example, 5,100,000
                     // − 5,000,000 gives 100,000.
                     this.listener.onMotion(this.lastTimestampUs - this.offsetUs, rotation);
+                    this.deliveredCount++;
                 }
             }
         }
     }
+
+    private void countMalformed(int size) {
+        // A bad stream tends to be bad throughout, so only the first sample gets its own line.
+        if (this.malformedCount == 0) {
+            LOGGER.warning("Skipping sample at " + this.lastTimestampUs + " us: payload is "
+                    + size + " bytes, expected 16");
+        }
+        this.malformedCount++;
+    }
+
+    private void reportSampleCounts(String event) {
+        if (this.deliveredCount + this.earlyCount + this.unheardCount + this.malformedCount == 0) {
+            return;
+        }
+        Level level = this.malformedCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Samples up to " + event + ": "
+                    + this.deliveredCount + " delivered, "
+                    + this.earlyCount + " before start position, "
+                    + this.unheardCount + " without listener, "
+                    + this.malformedCount + " malformed, last at "
+                    + this.lastTimestampUs + " us");
+        }
+        this.deliveredCount = 0;
+        this.earlyCount = 0;
+        this.unheardCount = 0;
+        this.malformedCount = 0;
+    }
 }
